The job-creation tests only ever pick one unit in the unit dialog, so nothing checks that several picked units each add an assignee. The unit-picking steps and the loops that search the job list are copied inline in each test. That makes it awkward to add new cases. The evaluation refusal checks the message but not that the form stays open. A reported status is checked only in the receiver's list, not in the giver's. Wanted: a case for a job given to two units, the giver-side check, and a stricter refusal check, without repeating the setup steps.

Today the first test builds the create form, waits for the two spinner adapters and fills in the name and the finish date. It then opens the unit dialog, waits for the AlertDialog and its ListView, asserts that five units are offered, taps row 2, confirms with the positive button and idles the main looper. After that it asserts one assignee, creates the job and waits for it to appear in the given list. All of that is written out inline. So the only unit selection the suite ever makes is a single row, and the only count it pins is `assigns.size()` equal to 1.

The comment "Exactly one assignee must come out of the single picked unit" implies the opposite case too: picking more units should give more assignees. The dialog is confirmed with a positive button, and its rows are tapped before confirming. That strongly suggests a multi-choice list, though I infer this from the flow and it still has to be confirmed by running the new case. A job given to more than one unit is a normal use of this screen, and nothing guards it now.

Writing a second creation test by copying the first would duplicate about twenty lines of dialog handling. I would rather lift the form setup and the unit picking into two private helpers and then write the new case in a few lines. The first helper builds the activity, waits for both spinners and sets the name and date. The second opens the unit dialog and keeps the five-unit assertion, so both creation tests still check the server's unit count. It taps every position it is given as a real tap would, confirms, and drains the looper. Its positions parameter is varargs, so the original test calls it with 2 and the new test with 0 and 2.

The job-list searches have the same duplication. The creation test and the reporting test each carry a hand-written lambda that walks `fragment.jobList` with the null guard, one matching on the name and one on id plus status. I add a helper for each: one waits for a job with a given name, the other for a job with a given id and status. The explanatory comment about `jobList` staying null until the first page arrives moves into the name helper and stays true there. The loop bodies stay the same; only the compared values become parameters.

I considered a single helper taking a predicate over the job items. That would mean naming the element type of `jobList`, which this file never does; it only calls `getName()`, `getId()` and `getStatus()` on the items. Two small helpers keep the calls exactly as they are now and need no new import.

With the helpers in place, the new creation case logs in as admin and opens the form with the name "Lập kế hoạch quý", which is distinct from the first test's job. It picks units 0 and 2, asserts two assignees, creates the job, waits for the activity to finish and then waits for the name in the given list, type 2. Using a different name matters: the backend is shared across tests. If both tests created "Lập kế hoạch tháng", the second list check could pass on the first test's job.

Here are the two calls worked through. With `pickUnits(activity, 2)` the loop runs once with position 2. It taps `units.getChildAt(2)` with id `units.getItemIdAtPosition(2)`, which is exactly what the original inline line did, so the first test still expects `assigns.size()` to be 1. With `pickUnits(activity, 0, 2)` the loop taps row 0 and then row 2 before the positive button. On a multi-choice list both stay checked and the new assertion expects 2. If the list were single-choice, the second tap would replace the first and the count would be 1. The test would then fail, which is the behaviour it is meant to pin down.

Rows 0 and 2 are both within the five offered, so `getChildAt` returns real row views as it already does for index 2. I keep the five-unit assertion inside the helper, before any tap. A changed unit list then fails with the clear count message instead of a null row or an index problem further on.

The helpers wait on lambdas over their parameters. The activity and fragment parameters are effectively final, so capturing them works just like the locals did. I make the helpers instance methods rather than static, because `waitFor` and `login` come from the base class and I do not want to assume they are static.

For the reporting test, the receiver's list check becomes one call to the status helper with "J2" and "Hoàn thành", which is the same condition as before. I then add the giver's side. The test logs in as admin, opens type 2 and waits for J2 with the same status, since a reported status is meant for the person who gave the job. The evaluation test uses J3 as a job chuyenvien received and did not give, so admin is probably the giver of these seeded jobs. I assume the same holds for J2, and that has to be checked against the test data. The type 1 and type 2 meanings are taken from the existing convention for `EWorkTest.open`.

A second `login` call in the middle of a test should return a fresh MainActivity for the new user. The first test already relies on `login` returning a MainActivity usable as a host for `EWorkTest.open`, and I use the returned activity in the same way.

For the evaluation test, the current assertion only compares `dialogMessage()` with "Chỉ người giao việc được đánh giá". A refusal that showed the message and then closed the screen anyway would still pass. I add `assertFalse(activity.isFinishing())` right after the message check. The refusal is asserted synchronously after the click, so at that moment the form must still be open. This uses the same `isFinishing` signal the other tests use for success, only in the negative, so it adds a check and loosens none.

I leave the file-picker and detail tests alone. They already pin their own facts, and the detail test shares no setup with the helpers. Rewriting them to use `openCreateForm` would add a spinner wait the picker test does not need.

What the new code should pin down: one picked unit gives one assignee and two picked units give two. A job created for two units reaches admin's given list under its own name. A reported status is visible both to the receiver in type 1 and to the giver in type 2. A refused evaluation shows its message and leaves the form open. Every existing assertion survives, the five-unit check through the helper and the list searches unchanged in meaning.

@@ -42,27 +42,9 @@
         // The returned main activity is kept so that the giver's list can be hosted in it once the
         // new job is created.
         MainActivity main = login("admin", "123456");
-        TaoCongViecMoiActivity activity = Robolectric.buildActivity(TaoCongViecMoiActivity.class).setup().get();
-        // Both spinners get their adapters from asynchronous loads, so the form is filled only
-        // once they are ready.
-        waitFor(() -> activity.spinAssignTask.getAdapter() != null && activity.spinWorkLevel.getAdapter() != null);
-        activity.spinNameWork.setText("Lập kế hoạch tháng");
-        activity.edtDateFinish.setText("28/12/2099");
-        // Tapping the unit field opens an AlertDialog with a list, and the next wait holds until
-        // that dialog and its ListView exist.
-        activity.findViewById(R.id.spin_unit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView units = dialog.getListView();
-        // The test data offers five units; a different count means the unit list from the server
-        // has changed.
-        assertEquals(5, units.getAdapter().getCount());
-        // Picks the third unit, at index 2, passing its row view and id as a real tap would.
-        units.performItemClick(units.getChildAt(2), 2, units.getItemIdAtPosition(2));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Draining the main looper runs the callbacks posted by the positive button, so assigns is
-        // up to date before it is counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TaoCongViecMoiActivity activity = openCreateForm("Lập kế hoạch tháng", "28/12/2099");
+        // Picks the third unit, at index 2.
+        pickUnits(activity, 2);
         // Exactly one assignee must come out of the single picked unit.
         assertEquals(1, activity.assigns.size());
         activity.findViewById(R.id.btn_create_work).performClick();
@@ -71,16 +53,22 @@
         waitFor(activity::isFinishing);
 
         WorkflowManagementFragment fragment = EWorkTest.open(main, 2);
-        waitFor(() -> {
-            // jobList stays null until the first page arrives, so the null check keeps the loop
-            // from failing while it waits.
-            for (int i = 0; fragment.jobList != null && i < fragment.jobList.size(); i++) {
-                if ("Lập kế hoạch tháng".equals(fragment.jobList.get(i).getName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForJobNamed(fragment, "Lập kế hoạch tháng");
+    }
+
+    @Test
+    public void aNewJobGivenToTwoUnitsGetsAnAssigneeForEach() {
+        MainActivity main = login("admin", "123456");
+        // A name of its own keeps this job apart from the one created by the single-unit test.
+        TaoCongViecMoiActivity activity = openCreateForm("Lập kế hoạch quý", "28/12/2099");
+        // Picks the first and the third unit; each picked unit must add one assignee.
+        pickUnits(activity, 0, 2);
+        assertEquals(2, activity.assigns.size());
+        activity.findViewById(R.id.btn_create_work).performClick();
+        waitFor(activity::isFinishing);
+
+        WorkflowManagementFragment fragment = EWorkTest.open(main, 2);
+        waitForJobNamed(fragment, "Lập kế hoạch quý");
     }
 
     /** The forms take one picked file each, so the picker offers one at a time. */
@@ -129,14 +117,11 @@
 
         // Type 1 opens the received list, where J2 must now show the reported status.
         WorkflowManagementFragment fragment = EWorkTest.open(main, 1);
-        waitFor(() -> {
-            for (int i = 0; fragment.jobList != null && i < fragment.jobList.size(); i++) {
-                if ("J2".equals(fragment.jobList.get(i).getId()) && "Hoàn thành".equals(fragment.jobList.get(i).getStatus())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForJobWithStatus(fragment, "J2", "Hoàn thành");
+
+        // The giver of J2 must see the same reported status in the given list, type 2.
+        MainActivity giver = login("admin", "123456");
+        waitForJobWithStatus(EWorkTest.open(giver, 2), "J2", "Hoàn thành");
     }
 
     @Test
@@ -154,5 +139,69 @@
         // The logged-in user received the job and did not give it, so saving must be refused with
         // this dialog message.
         assertEquals("Chỉ người giao việc được đánh giá", dialogMessage());
+        // A refused evaluation leaves the form open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Builds the create form and fills in the job name and finish date. Both spinners get their
+     * adapters from asynchronous loads, so the form is filled only once they are ready.
+     */
+    private TaoCongViecMoiActivity openCreateForm(String name, String dateFinish) {
+        TaoCongViecMoiActivity activity = Robolectric.buildActivity(TaoCongViecMoiActivity.class).setup().get();
+        waitFor(() -> activity.spinAssignTask.getAdapter() != null && activity.spinWorkLevel.getAdapter() != null);
+        activity.spinNameWork.setText(name);
+        activity.edtDateFinish.setText(dateFinish);
+        return activity;
+    }
+
+    /**
+     * Opens the unit dialog, taps the rows at the given positions and confirms with the positive
+     * button.
+     */
+    private void pickUnits(TaoCongViecMoiActivity activity, int... positions) {
+        // Tapping the unit field opens an AlertDialog with a list, and the next wait holds until
+        // that dialog and its ListView exist.
+        activity.findViewById(R.id.spin_unit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView units = dialog.getListView();
+        // The test data offers five units; a different count means the unit list from the server
+        // has changed.
+        assertEquals(5, units.getAdapter().getCount());
+        // Each row is tapped with its row view and id, as a real tap would pass them.
+        for (int position : positions) {
+            units.performItemClick(units.getChildAt(position), position, units.getItemIdAtPosition(position));
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Draining the main looper runs the callbacks posted by the positive button, so assigns is
+        // up to date before it is counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list holds a job with the given name. */
+    private void waitForJobNamed(WorkflowManagementFragment fragment, String name) {
+        waitFor(() -> {
+            // jobList stays null until the first page arrives, so the null check keeps the loop
+            // from failing while it waits.
+            for (int i = 0; fragment.jobList != null && i < fragment.jobList.size(); i++) {
+                if (name.equals(fragment.jobList.get(i).getName())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Waits until the list holds the job with the given id in the given status. */
+    private void waitForJobWithStatus(WorkflowManagementFragment fragment, String id, String status) {
+        waitFor(() -> {
+            for (int i = 0; fragment.jobList != null && i < fragment.jobList.size(); i++) {
+                if (id.equals(fragment.jobList.get(i).getId()) && status.equals(fragment.jobList.get(i).getStatus())) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 }
